The cast tests check a cooldown's length only at the moment of the cast. Nothing checks that it counts down tick by tick. Nothing checks that a refused click leaves the remaining time alone, or that the weapon casts again on exactly the tick the cooldown ends rather than one tick late. Cooldowns are stored per weapon under blade:<id>, but no test shows that one blade's cooldown leaves another blade free to cast. XP is only checked after a single cast. These cases should be covered, so that changes to cooldown bookkeeping cannot slip through unnoticed.

The existing tests treat a cooldown as a number read once, right after the cast. `cooldownScalesWithSetBonusAndProgressAndHasFloor` reads 100, 70, 58 and 30 straight after each click. `interactableBlockSkipsCastUnlessSneaking` reads 60 after the plain-block cast. Between casts, each test moves time forward with a literal such as `server.tick(100)`, `server.tick(70)`, `server.tick(58)` or `server.tick(60)`, copied from the value just asserted. Nothing checks that the cooldown actually reached zero at that point. If the harness or the listener dropped a tick, the next cast would fail, and the failure would point at the wrong assertion.

`clickOnCooldownShowsRemainingAndDoesNotCast` gets closest to the countdown. It ticks 30 after a 60-tick cast and expects the action bar to read "On cooldown — 1.5s". That text shows there are 30 ticks left, but only through formatting. The test never reads `cooldown("echo_sword")` directly. It also never checks that the refused click left the cooldown at 30. A listener that restarted the cooldown on a refused click would still pass, as long as the zombie and the XP stayed put.

The exact end of a cooldown is not covered anywhere. The interactable test ticks 60 and then casts successfully. That shows a 60-tick cooldown is over after 60 ticks. It does not show the weapon is still blocked after 59. An off-by-one that let the cast through one tick early would pass every current test.

Per-weapon keying is only implied. The `cooldown` helper reads `player.getCooldown(Key.key("blade", id))`, so each blade has its own key. The blink test does switch from `end_sword` to `quartz_sword` and dash at once. Nobody asserts that the first weapon's cooldown is untouched by the second cast, or that switching back finds it still running.

XP is checked after one cast only. `castAddsConfiguredXpAndCancelsClick` sets `weapon-xp.per-cast` to 7 and expects exactly 7. That does not show XP accumulates on the stack. An implementation that set the value instead of adding to it would pass.

First I want a small helper next to `cooldown`. It reads the remaining ticks for an id and asserts that some are left. It then ticks exactly that many and asserts that `cooldown(id)` is now 0. I prefer this to the bare literals because the wait then follows from the cooldown under test, and it checks the expiry on every use. I call it `waitOutCooldown`, which matches how the comments already describe waiting a cooldown out. It asserts a positive start because waiting out a cooldown that never started would hide a failed cast.

In the scaling test, the helper replaces the three literal waits. Each literal equals the cooldown asserted just before it: 100 ticks right after the 100 assertion, 70 after the full-set 70, and 58 after the tier-3 58. No time passes in between, so the helper ticks the same amounts as before. It also adds the check that each cooldown reached zero before the next click. I do the same in the interactable test, where `server.tick(60)` follows the assertion of 60. I leave `server.tick(80)` in the blink test as it is. The end sword's cooldown is not asserted there, and swapping a fixed 80 for "whatever is left" would remove the implicit upper bound that the literal carries.

In `clickOnCooldownShowsRemainingAndDoesNotCast` I assert the raw value. After `server.tick(30)` the cooldown must read 30. After the refused click it must still read 30, with a message saying the refusal does not restart it. This matches the existing "1.5s" text, so I am pinning only what that test already implies.

The first new test covers the exact end. It places a zombie at (0.5, 5.5) as the first test does, casts with `echo_sword` and ticks 59. The zombie is at 13.0 and `cooldown("echo_sword")` reads 1. A click now must be left uncancelled and the action bar must start with "On cooldown — ". I check only that prefix, because I would rather not pin how one tick rounds to seconds. After five more ticks the zombie must still be at 13.0. Those ticks also use up the last tick of the cooldown, and the helper-style check that the cooldown is 0 confirms it. The next click must be cancelled, the cooldown must restart at the default 60, and five ticks later the zombie must be at 6.0. With the current code the 59-tick check would simply not exist. With an early-expiry bug the zombie would read 6.0 at that point instead of 13.0.

The second new test covers keying. It casts `echo_sword` and asserts 60 for that id and 0 for `end_sword`. It then switches to `end_sword` and clicks. The click must be cancelled and the player must land at z 6.5, the same spot the first blink in the blink test reaches. The `end_sword` cooldown must now be above zero, and `echo_sword` must still read 60, since no ticks have passed. Switching back to `echo_sword` must give an uncancelled click with "On cooldown — 3.0s". I derive that text from the existing test: 30 ticks show as 1.5s, so a full 60 shows as 3.0s. The test creates no zombie, because only the state of the player and the cooldowns matters.

For XP, I extend the per-cast test rather than writing a new one, because the configuration is already in place. After the first cast and its action bar check, I wait out the `end_sword` cooldown with the helper, cast again, and expect 14. I expect the action bar to read "✦ Blink" again. The second blink moves the player a further 6 blocks along z. That matters nowhere in this test, because only XP and messages are checked. I update the method's leading comment so it also describes the second cast.

There are edge cases I have to respect. The helper ticks `cooldown(id)` and passes an int. That matches how `server.tick` is already called with int literals. A zombie that stays 60-odd ticks should still be hit the second time. The existing tests already tick 30 plus 10 with the zombie still at 13.0, and the decay test runs 111 ticks on a zombie in place, so zombies in the harness probably do not wander. The second slash lands more than 60 ticks after the first, well past any ordinary damage immunity window, so the expected 6.0 should hold.

No existing assertion gets weaker. Every literal wait I replace is swapped for an identical tick count plus an extra expiry check. The blink test keeps its 80. The action-bar helper is still called only after at least one message has been sent. In both new tests a click has already produced a message before `lastActionBar` is read, so the index never goes negative.

Afterwards the suite pins that cooldowns count down exactly one per tick. It pins that refused clicks do not touch the remaining time, that a cooldown blocks on its last tick and frees on the tick it reaches zero, and that one blade's cooldown never blocks another. It also pins that per-cast XP adds up on the held stack rather than being overwritten.

@@ -60,6 +60,17 @@
         return player.getCooldown(Key.key("blade", id));
     }
 
+    /**
+     * Moves time forward by exactly the ticks left on the cooldown under blade:<id>, then checks
+     * that the cooldown has run out, so the next click with that weapon casts.
+     */
+    private void waitOutCooldown(String id) {
+        int left = cooldown(id);
+        assertTrue(left > 0, "a cooldown should be running for " + id);
+        server.tick(left);
+        assertEquals(0, cooldown(id), "cooldown for " + id + " should have run out");
+    }
+
     private String lastActionBar() {
         // At least one action-bar message must already have been sent, or the index -1 throws.
         return player.getActionBars().get(player.getActionBars().size() - 1);
@@ -166,17 +177,17 @@
                 default -> player.getInventory().setBoots(armour);
             }
         }
-        server.tick(100);
+        waitOutCooldown("echo_sword");
         server.rightClick(player, null);
         assertEquals(70, cooldown("echo_sword"), "full set: x0.7");
 
-        server.tick(70);
+        waitOutCooldown("echo_sword");
         // 100 × 0.7 × 0.84 is 58.8, and the checked cooldown is 58.
         setTier(3); // factor 1 - 2 * 0.08 = 0.84
         server.rightClick(player, null);
         assertEquals(58, cooldown("echo_sword"));
 
-        server.tick(58);
+        waitOutCooldown("echo_sword");
         setTier(10); // factor clamps at 0.4: 100 * 0.7 * 0.4 = 28, raised to 30
         server.rightClick(player, null);
         assertEquals(30, cooldown("echo_sword"), "never below 30% of base");
@@ -191,14 +202,60 @@
         server.rightClick(player, null);
         server.tick(30);
         assertEquals(13.0, zombie.getHealth());
+        assertEquals(30, cooldown("echo_sword"));
 
         PlayerInteractEvent again = server.rightClick(player, null);
         assertEquals("On cooldown — 1.5s", lastActionBar());
         // The refused click is left uncancelled, so normal item use still goes ahead.
         assertFalse(again.isCancelled());
+        assertEquals(30, cooldown("echo_sword"), "a refused click does not restart the cooldown");
         server.tick(10);
         assertEquals(13.0, zombie.getHealth());
         assertEquals(3, WeaponProgress.xp(held()), "no XP for the refused click");
+    }
+
+    @Test
+    void cooldownRunsOutOnExactTick() {
+        // The default cooldown is 60 ticks. After 59 one tick is left and the click is still
+        // refused; once the last tick passes the weapon casts again and hits for another 7.
+        Zombie zombie = zombie(0.5, 5.5);
+        hold("echo_sword");
+        server.rightClick(player, null);
+        server.tick(59);
+        assertEquals(13.0, zombie.getHealth());
+        assertEquals(1, cooldown("echo_sword"));
+
+        PlayerInteractEvent early = server.rightClick(player, null);
+        assertFalse(early.isCancelled());
+        assertTrue(lastActionBar().startsWith("On cooldown — "));
+        server.tick(5);
+        assertEquals(13.0, zombie.getHealth(), "no second slash one tick early");
+        assertEquals(0, cooldown("echo_sword"));
+
+        assertTrue(server.rightClick(player, null).isCancelled());
+        assertEquals(60, cooldown("echo_sword"));
+        server.tick(5);
+        assertEquals(6.0, zombie.getHealth());
+    }
+
+    @Test
+    void cooldownsAreKeptPerWeapon() {
+        // Casting the echo sword starts only its own cooldown. The end sword still blinks straight
+        // away, and switching back finds the echo sword's full 60 ticks, shown as 3.0s.
+        hold("echo_sword");
+        server.rightClick(player, null);
+        assertEquals(60, cooldown("echo_sword"));
+        assertEquals(0, cooldown("end_sword"));
+
+        hold("end_sword");
+        assertTrue(server.rightClick(player, null).isCancelled());
+        assertEquals(6.5, player.getLocation().getZ(), 1e-9);
+        assertTrue(cooldown("end_sword") > 0);
+        assertEquals(60, cooldown("echo_sword"), "the blink leaves the echo cooldown alone");
+
+        hold("echo_sword");
+        assertFalse(server.rightClick(player, null).isCancelled());
+        assertEquals("On cooldown — 3.0s", lastActionBar());
     }
 
     @Test
@@ -234,7 +291,7 @@
         server.rightClick(player, world.getBlockAt(0, 64, 0));
         assertEquals(60, cooldown("echo_sword"), "a plain block does not stop the cast");
 
-        server.tick(60);
+        waitOutCooldown("echo_sword");
         // While sneaking, the chest no longer blocks the cast. The event is cancelled and the
         // cooldown restarts at 60.
         player.setSneaking(true);
@@ -259,11 +316,16 @@
     @Test
     void castAddsConfiguredXpAndCancelsClick() throws Exception {
         // With per-cast XP set to 7, one cast gives exactly 7 XP. The action bar names the ability
-        // and the click is cancelled.
+        // and the click is cancelled. A second cast after the cooldown adds another 7, making 14.
         reconfigure(Map.of("weapon-xp.per-cast", 7));
         hold("end_sword");
         assertTrue(server.rightClick(player, null).isCancelled());
         assertEquals(7, WeaponProgress.xp(held()));
         assertEquals("✦ Blink", lastActionBar());
+
+        waitOutCooldown("end_sword");
+        assertTrue(server.rightClick(player, null).isCancelled());
+        assertEquals(14, WeaponProgress.xp(held()), "XP adds up over casts");
+        assertEquals("✦ Blink", lastActionBar());
     }
 }
